The detected changes page of the resync wizard shows an administrator what differs before anything is resynced, but there is no way to take that list out of the dialog. Rows cannot be selected and the usual copy keys do nothing useful, so a record of the differences means a screenshot or retyping. Let the user copy the whole list, with its column headings and in the displayed order, using the standard copy keys whenever the page is showing. The text should paste cleanly into a spreadsheet or an e-mail. An empty list must leave the clipboard alone, and a busy clipboard must not disturb the wizard.

The page exists to let somebody read a list of differences before they let the wizard act on it. That is exactly the kind of list people want to keep, send to a colleague or compare with an inventory. Today it lives only on the screen for as long as the page is showing.

The cause sits in onInit. It calls setRowSelectionAllowed(false) on the table, along with turning off column reordering and the grid. A standard Swing table does know about the copy keys, but its built-in copy exports the selection. With row selection off, and column selection off as it is by default, that copy has nothing to export. JTableValtarex is probably an ordinary JTable underneath, so I expect it to behave this way, though its own key handling still has to be checked.

The obvious alternative is to turn row selection on and let the built-in copy do its work. I reject that because it changes how the page looks and behaves: rows would highlight on a click, as if choosing some of them affected what gets resynced. It would also leave the user selecting everything first, and the built-in text does not include the column headings. A page that copies its whole list in one go suits a read-only summary better.

A visible button or a popup menu entry would be easier to discover, but either needs a label, and labels on this page come from the resource bundle. A new bundle key belongs to another file, and a hard-coded label would be the one text here that cannot be translated. The keys people already use for copying need no label, so I settle on Ctrl+C or its platform equivalent through the toolkit's menu shortcut mask, Ctrl+Insert, and the dedicated copy key that some keyboards have.

Where the keys are bound matters more than it first seems. If only the table has the binding, the user must click into the table before the shortcut works, because the wizard's buttons are probably outside this panel and are likely to have the focus. Binding on the panel with WHEN_IN_FOCUSED_WINDOW covers that case. Swing delivers such bindings only to components that are showing, so the shortcut should not leak onto other wizard pages.

The panel binding alone is not enough either. When the focus is in the table, the table's own bindings are consulted first, and the standard one would consume the key and copy nothing. So the same action is also registered on the table itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where it takes precedence over the look and feel's entry. One action object serves both places, so both routes share one enabled state.

The text is read through the table rather than from the model's array of strings. When the page becomes active it ends by calling sortTableData(0), so the displayed order can differ from the order in which the rows arrived. Asking the table for its values by visible row and column gives what the user is looking at. This relies on the sort being reflected in getValueAt on the table, which is how the cells are painted anyway.

For the format I choose tabs between cells and a newline after each line, with the headings first. Take a table with the headings Item and Detail and one row holding Port 3 and server-a. At present, pressing Ctrl+C with the focus in the table leaves the clipboard as it was. With the new action the clipboard receives Item, a tab, Detail, a newline, then Port 3, a tab, server-a, and a final newline, which a spreadsheet reads as two rows of two columns.

A cell can in principle contain a tab or a line break, and that would split it across columns or rows after pasting. Each of those characters is therefore replaced by a space. A value made of "first", a newline and "second" comes out as "first second" in a single cell; a carriage return followed by a newline becomes two spaces, which is harmless. A null value simply yields an empty cell, while its tab is still written so that the columns stay aligned.

The empty list needs a decision. Copying only the headings would replace whatever the user had on the clipboard with something useless. So the action starts out disabled and is enabled at the end of the page's activation only when the table has at least one row. Because this is worked out on every activation, going back and returning with a different set of changes gives the right state. A disabled action ignores the key, so the clipboard keeps its contents.

The system clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application has it open. Left alone, that would escape into the event thread's handler and the user would have no sign that nothing was copied. I catch just that exception, log it through Trace with the exception as the third argument, and ask the look and feel for its error feedback, normally a beep. The wizard itself carries on, and the user can press the keys again.

Nothing changes for the code that creates the page. AvrResyncWizard constructs it with a dialog wizard, a page number and a title, and that constructor keeps its signature. Installing the keys belongs in onInit, whose job is setting up the table before any UI is presented. Should the wizard also call that method itself, the bindings are only put into the maps again under the same key, and activation then sets the enabled state afresh.

Building the text is kept apart from talking to the clipboard, in a package-visible method, because that is the part worth testing without a desktop clipboard. A test should give the table a small model and pin down the heading line, the tabs, the trailing newline, and the replacement of an embedded tab or line break. It should also sort the table and confirm that the copied rows follow the visible order.

A second group of checks concerns the action. It should be disabled before activation, stay disabled for an empty list, and become enabled once there is a row. By hand, I would try the shortcut once with the focus on a wizard button and once after clicking a cell, since those two routes go through different bindings. It is also worth confirming that the standard features switched on for this table do not claim the same keys in a way that gets in front of the new ones.

@@ -15,10 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +33,8 @@
 
 /**
  * <p>
- * The resync wizard panel that lists the detected changes.
+ * The resync wizard panel that lists the detected changes. While the page is showing, the standard copy keys place the
+ * whole list on the clipboard as tab separated text.
  * </p>
  */
 public class JPanelResyncWizardDetectedChanges extends JPanel implements InterfaceWizardPanel {
@@ -54,6 +62,20 @@
      * The cell renderer for our table - removes focus highlighting
      */
     TableCellRendererNoFocus cellRenderer = new TableCellRendererNoFocus();
+
+    /**
+     * The name under which the copy action is registered in the input and action maps
+     */
+    private static final String COPY_ACTION_KEY = "copyDetectedChanges";
+
+    /**
+     * Copies the listed changes to the clipboard - disabled while nothing is listed
+     */
+    Action copyAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            copyChangesToClipboard();
+        }
+    };
 
     /**
      * Create the detected changes page of the resync wizard.
@@ -129,6 +151,7 @@
         changesTable.setRowSelectionAllowed(false);
         changesTable.getTableHeader().setReorderingAllowed(false);
         changesTable.setShowGrid(false);
+        installCopyKeys();
     }
 
     /**
@@ -168,6 +191,9 @@
                 changesTable.setAvctStdTableFeatures(1);
                 changesTable.enableAvctStdTableFeatures();
                 changesTable.sortTableData(0);
+
+                // an empty list must not replace what is on the clipboard
+                copyAction.setEnabled(changesTable.getRowCount() > 0);
 
             }
 
@@ -309,6 +335,93 @@
     }
 
     /**
+     * Binds the standard copy keys to the copy action of this page.
+     */
+    private void installCopyKeys() {
+        KeyStroke[] copyKeys = {
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0) };
+
+        // nothing is listed until the page becomes active
+        copyAction.setEnabled(false);
+
+        for (int i = 0; i < copyKeys.length; i++) {
+            // the table needs its own binding, otherwise the standard table copy takes the key and, with row
+            // selection turned off, copies nothing
+            changesTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKeys[i], COPY_ACTION_KEY);
+
+            // covers the focus being elsewhere in the wizard, such as on one of its buttons
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKeys[i], COPY_ACTION_KEY);
+        }
+
+        changesTable.getActionMap().put(COPY_ACTION_KEY, copyAction);
+        getActionMap().put(COPY_ACTION_KEY, copyAction);
+    }
+
+    /**
+     * Places the listed changes on the system clipboard.
+     */
+    private void copyChangesToClipboard() {
+        try {
+            StringSelection contents = new StringSelection(getChangesAsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use by another application; the user can simply try again
+            Trace.logError("JPanelResyncWizardDetectedChanges",
+                    "Unable to copy the detected changes to the clipboard", e);
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Returns the changes table as text, in the order in which it is displayed. The first line holds the column names;
+     * cells are separated by tabs and every line ends with a newline.
+     *
+     * @return String The column names and all rows of the table
+     */
+    String getChangesAsText() {
+        StringBuffer text = new StringBuffer();
+        int columnCount = changesTable.getColumnCount();
+
+        for (int column = 0; column < columnCount; column++) {
+            appendCell(text, column, changesTable.getColumnName(column));
+        }
+        text.append('\n');
+
+        // read through the table and not its model, so that the rows keep their sorted order
+        for (int row = 0; row < changesTable.getRowCount(); row++) {
+            for (int column = 0; column < columnCount; column++) {
+                appendCell(text, column, changesTable.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one cell to a line of tab separated text.
+     *
+     * @param text
+     *            The text to append to
+     * @param column
+     *            The column of the cell; all but the first are preceded by a tab
+     * @param value
+     *            The value of the cell, null for an empty cell
+     */
+    private void appendCell(StringBuffer text, int column, Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+
+        if (value != null) {
+            // tabs and line breaks inside a value would break up the columns and rows
+            text.append(value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+        }
+    }
+
+    /**
      * Called when the user clicks the back button. Allows the wizard page to do any cleanup required between pages.
      *
      * @return int The page identifier to go back to.
